The phone-change test only covers the path where every code is right. Nothing checks that a wrong code for the new number is refused, so a screen that ignored that code would still pass, and a user could end up with a number they never proved they own. Cover that case: after confirming with a wrong code, the screen stays open, the new number is not stored locally, and freshly fetched user info still carries the old phone. Also make sure step two is not already showing before the old number's code is entered, since its appearance counts as proof.

The test signs in with the old number, passes step one with the real code, and ends by checking that the refreshed user info carries the new phone. Every code it types comes straight from the backend. If the confirm step ignored the content of the new number's code, the result would be the same. The code to the new number exists to prove ownership of it, so the refusal is worth pinning as much as the success.

There is a smaller gap in step one. The comment there says that waiting for `step2` to show proves the old number's code was accepted. That only holds if `step2` is hidden when the screen opens, and nothing asserts it. If the layout showed both steps from the start, `await` would return at once and the proof would be empty. An `assertNotEquals(View.VISIBLE, step2.visibility)` right after the activity is built closes this gap.

The new case needs exactly the same step one as the existing case. I could copy those lines, but then the visibility assertion and the comments about waiting would live in two places. I prefer a private helper, `openAtStepTwo`, which builds the activity, checks that `step2` is hidden, enters the old number's code and returns the activity once `step2` is visible. The sign-in stays in each test, because both need the `AuthModel` later for their own checks.

The wrong code has to be wrong for certain and still look like a real one. A fixed string such as "000000" could in principle match what the backend issued, and a shorter one might be turned away by a simple length check before any request is made. I therefore derive it from the real code, turning each '0' into '1' and every other digit into '0'. An issued code of 480517 becomes 001000, and 000000 becomes 111111. Every position differs and the length stays at six. Waiting for the real code first also means that the backend holds a valid code for the new number, so the refusal cannot be explained by a missing one.

The harder part is showing that something did not happen. Asserting right after the click on `btnConfirm` would pass even if the change were about to succeed, because the request would probably still be under way. So the test asks for user info after the click and waits for that answer before it looks at anything else. This gives the confirm request a round trip in which to take effect. It is not a strict ordering guarantee if the backend handles the two requests in parallel, but it is much stronger than an immediate check.

The existing `takeIf { it == new }` filter cannot be reused in the same form. Here the expected phone is the old one, and a value left from before the click would also carry 13800000001 and satisfy such a filter. Instead I remember the current `userInfoLiveData.value` in `before` and accept only a different object, compared by identity. If a stale value is present, the block stays null until a new one arrives, and only then is its phone compared with `old`.

For the locally stored phone I assert that it is not the new number, rather than that it equals the old one. Whether signing in writes `key_phone` depends on code outside this test, and the refreshed user info already pins the old number. The last assertion is that the activity is not finishing, since closing the screen would tell the user that the change had worked.

The new case uses 13812348888, while the existing one uses 13812349999, so a code or an account left over for one new number cannot influence the case that uses the other. I leave out a retry with the correct code after the refusal, because whether a failed attempt uses up the code is the backend's rule and would have to be checked first. The header comment also has to mention the second case, since it describes only the successful change.

@@ -3,7 +3,8 @@
  * for the signed-in old number and entered, and step two must appear. Then a new number gets its
  * own code, and confirming closes the screen. The change is checked twice: once in the locally
  * stored phone, and once in user info fetched again through an AuthModel taken from a separate
- * AboutUsActivity.
+ * AboutUsActivity. A second case confirms with a wrong code for the new number: the screen must
+ * stay open and the account must keep the old phone.
  */
 package com.norronor.app.ui.user.setting.changephone
 
@@ -19,6 +20,8 @@
 import com.peugeotmotor.app.R
 import library.common.framework.logic.ViewModelProviders
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,15 +50,7 @@
         val old = "13800000001"
         backend.signIn(old, about)
 
-        val activity = Robolectric.buildActivity(ChangePhoneActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.countdownOrigin).performClick()
-        // The block stays null until the backend holds a six-digit code for the old number, so the
-        // field is filled only after the request has reached the server.
-        activity.findViewById<EditText>(R.id.etOriginCode).setText(await { backend.smsCode(old)?.takeIf { it.length == 6 } })
-        activity.findViewById<View>(R.id.btnNextStep).performClick()
-        // Waiting for step2 to show proves the old number's code was accepted before the new
-        // number is typed.
-        await { activity.findViewById<View>(R.id.step2).takeIf { it.visibility == View.VISIBLE } }
+        val activity = openAtStepTwo(old)
 
         val new = "13812349999"
         activity.findViewById<EditText>(R.id.etNewPhone).setText(new)
@@ -70,4 +65,44 @@
         // stale value from before the change is not taken as the answer.
         assertEquals(new, await { auth.userInfoLiveData.value?.data?.phone?.takeIf { it == new } })
     }
+
+    @Test
+    fun aWrongCodeForTheNewPhoneKeepsTheOld() {
+        val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+        val auth = ViewModelProviders.of(about, AuthModel::class.java)
+        val old = "13800000001"
+        backend.signIn(old, about)
+
+        val activity = openAtStepTwo(old)
+        val new = "13812348888"
+        activity.findViewById<EditText>(R.id.etNewPhone).setText(new)
+        activity.findViewById<View>(R.id.countdownNew).performClick()
+        val code = await { backend.smsCode(new)?.takeIf { it.length == 6 } }
+        // Same length as the real code, but every digit differs.
+        val wrong = code.map { if (it == '0') '1' else '0' }.joinToString("")
+        activity.findViewById<EditText>(R.id.etNewCode).setText(wrong)
+        activity.findViewById<View>(com.norronor.amap.R.id.btnConfirm).performClick()
+
+        // A value from before the click would carry the old phone too, so only a new object counts.
+        val before = auth.userInfoLiveData.value
+        auth.userInfo()
+        assertEquals(old, await { auth.userInfoLiveData.value?.takeIf { it !== before }?.data?.phone })
+        assertNotEquals(new, LocalStorage.getString("key_phone"))
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Opens the screen and enters the old number's code, so that step two is showing. */
+    private fun openAtStepTwo(old: String): ChangePhoneActivity {
+        val activity = Robolectric.buildActivity(ChangePhoneActivity::class.java).setup().get()
+        val step2 = activity.findViewById<View>(R.id.step2)
+        assertNotEquals(View.VISIBLE, step2.visibility)
+        activity.findViewById<View>(R.id.countdownOrigin).performClick()
+        // The block stays null until the backend holds a six-digit code for the old number, so the
+        // field is filled only after the request has reached the server.
+        activity.findViewById<EditText>(R.id.etOriginCode).setText(await { backend.smsCode(old)?.takeIf { it.length == 6 } })
+        activity.findViewById<View>(R.id.btnNextStep).performClick()
+        // step2 was hidden above, so its showing proves the old number's code was accepted.
+        await { step2.takeIf { it.visibility == View.VISIBLE } }
+        return activity
+    }
 }
